The city list code builds its city summaries by hand in two places, and both copy the id and name field by field, so a change to one can easily miss the other. In the list loading, the rule for working out a city's pinyin sort code is also buried in nested loops around a shared buffer that has to be emptied after every name. Please simplify this so that each rule is written once and the list loading is easy to follow. Results must stay exactly the same, including that a located city carries no sort code.

The loop that builds the city list does three jobs at once. For every CityData it creates a RoomSummary, it walks the name character by character to assemble a pinyin code, and it copies cityId into subtitle and cityName into title. The second mapping, which turns one CityData into one RoomSummary, repeats that same creation and those same two assignments. That subtitle holds the id is not something a reader would guess, so I want the convention written down in one place.

The sort code part is harder to read than it needs to be because of the StringBuilder. It is declared outside the loop over cities, filled by the inner loop, read into city.code and then emptied with sb.delete before the next city. The delete is essential: without it the second city's code would begin with the first city's. A two-line comment exists only to explain this. If the builder lives exactly as long as one name, there is nothing to reset and nothing to explain.

So I split the work along those two rules. One private static method, toSummary, takes a CityData and returns a RoomSummary with subtitle and title set. Another, toSortCode, takes the name and returns the code. The list loop then reads as fetch the city, make the summary, set its code, add it, and the single-city mapping becomes one call. Both are static because neither touches instance state: the override table cityInitials is already static, and so is the call to PinyinUtil.toPinyin.

I consider letting toSummary compute the code too, which would shorten the list loop by one more line. I reject it because the single-city mapping does not set code today, and filling it there would be a difference that receivers of that summary could notice. It would also make that path depend on cityName being non-null, since the code needs its length, whereas the present mapping merely copies the reference. Keeping the code as a separate step in the list loop preserves both points. I also leave the anonymous Function classes as they are; turning them into lambdas is a separate matter of style.

Take 沈阳 with the id 024 in the list. Under the present lines, the first character finds SHEN in cityInitials, the second is presumably absent from the table and goes to PinyinUtil.toPinyin, and the builder holds SHEN followed by whatever that returns. That text becomes city.code, the builder is emptied, subtitle becomes 024 and title becomes 沈阳. Under the new lines, toSummary sets the same subtitle and title, and toSortCode performs the same lookups in the same order on a fresh builder, so code is the same string. If the same city arrives through the single-city mapping, it gets 024 and 沈阳 with code never assigned, both before and after.

The edges hold as well. An empty name makes the inner loop run zero times and yields an empty code either way. A null name in the list still fails with a NullPointerException when its length is read. The cost is one small StringBuilder per city rather than one for the whole list, which I accept for a city picker, where names are short and the list is probably a few hundred entries at most.

One comment has to move with the code. The note above the override entries says that loadCityList looks the keys up with charAt, and after this the lookup happens in toSortCode, so it should name that method. The explanation of table first, converter second belongs beside the lookup itself. Nothing public changes: the screens that call getInstance, and the one that also calls clearCities, go on compiling and behaving as they do.

A test should pin the behaviour that the reset used to protect: two cities loaded together, where the second one's code must not contain the first one's. It should also check that a name starting with 长 gets a code starting with CHANG, that subtitle and title match in both mappings, and that a summary from the single-city mapping still has no code.

@@ -49,7 +49,7 @@
     // Pinyin for characters with several readings, used before the generic conversion
     public final static SparseArray<String> cityInitials = new SparseArray<>(5);
     static {
-        // Keys are stored as the char's int value, so loadCityList can look them up with charAt
+        // Keys are stored as the char's int value, so toSortCode can look them up with charAt
         // directly.
         cityInitials.append('长', "CHANG");
         cityInitials.append('沈', "SHEN");
@@ -83,27 +83,10 @@
             @Override
             public List<RoomSummary> apply(List<CityData> cityDatas) {
                 List<RoomSummary> cities = new ArrayList<>(cityDatas.size());
-                // One builder is reused for every city, and the delete after each name resets it
-                // so that codes don't run together.
-                StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < cityDatas.size(); ++i) {
-                    RoomSummary city = new RoomSummary();
                     CityData cityData = cityDatas.get(i);
-                    // Each character is looked up in the override table first. For a name starting
-                    // with 长, the code starts with CHANG, and only characters missing from the
-                    // table go to PinyinUtil.
-                    for (int j = 0; j < cityData.cityName.length(); ++j) {
-                        String s = cityInitials.get(cityData.cityName.charAt(j));
-                        if (s == null) {
-                            s = PinyinUtil.toPinyin(cityData.cityName.charAt(j));
-                        }
-                        sb.append(s);
-
-                    }
-                    city.code = sb.toString();
-                    sb.delete(0, sb.length());
-                    city.subtitle = cityData.cityId;
-                    city.title = cityData.cityName;
+                    RoomSummary city = toSummary(cityData);
+                    city.code = toSortCode(cityData.cityName);
                     cities.add(city);
                 }
                 // Order is by pinyin code through String.compareTo, not by the displayed title.
@@ -130,10 +113,7 @@
                 .map(new Function<CityData, RoomSummary>() {
             @Override
             public RoomSummary apply(CityData cityData) {
-                RoomSummary summary = new RoomSummary();
-                summary.subtitle = cityData.cityId;
-                summary.title = cityData.cityName;
-                return summary;
+                return toSummary(cityData);
             }
         });
     }
@@ -159,6 +139,32 @@
                 });
     }
 
+    /**
+     * Copies the id and name of a city into a summary. The pinyin code is left unset.
+     */
+    private static RoomSummary toSummary(CityData cityData) {
+        RoomSummary summary = new RoomSummary();
+        summary.subtitle = cityData.cityId;
+        summary.title = cityData.cityName;
+        return summary;
+    }
+
+    /**
+     * Each character is looked up in the override table first. For a name starting with 长, the
+     * code starts with CHANG, and only characters missing from the table go to PinyinUtil.
+     */
+    private static String toSortCode(String cityName) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cityName.length(); ++i) {
+            String s = cityInitials.get(cityName.charAt(i));
+            if (s == null) {
+                s = PinyinUtil.toPinyin(cityName.charAt(i));
+            }
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
     public void clearCities() {
         cities = null;
     }
